The profile form loses what the user did as soon as it comes back to the front. Choosing a new ID card in the ID-card screen has no visible effect: the old number reappears, and pressing save sends the old number again. Anything typed into the name, mobile or email fields before opening that screen is also replaced by the stored values. If the screen is recreated while the ID-card screen is open, the unsaved input is gone as well. The form should keep unsaved input and show a newly chosen ID card until the user saves.

Today onResume does a full refill from AppDataHelper every time it runs. It reads the stored UserInfo and writes its name, surname, mobile and email straight into the fields. It does the same for the ID card when that is non-empty. onResume runs on the first display, and it runs again whenever the fragment returns to the front. The comment above the refill admits this. What shows comes from the stored user and address, not from the register info that onPause and onActivityResult write.

That is the root of the problem. When the user taps btnPid, the fragment starts RegisterSetPIDActivity for REQUEST_PID. On return, onActivityResult decodes the returned UserInfo. It copies passport and ID card into the host CoreActivity's register info, and then onResume fires. onResume writes the stored ID card back into txtPID. The returned number never reaches the screen. Worse, the save click builds its request from txtPID's text. So the profile update sends the old number, and onLoadDataSuccess then writes that old number back into the stored user.

A concrete case: the stored ID card is "1111" and the user picks "2222" in the ID-card screen. Under the present lines, txtPID shows "1111" after the return. A save sends "1111", and the stored user keeps "1111". Only the activity's register info holds "2222". Under the new lines, txtPID shows "2222" after the return, and a save sends "2222". onLoadDataSuccess already copies txtPID's text into the stored user, so the stored user ends up with "2222".

The same refill hurts the other fields. Say the stored first name is "Anna" and the user types "Ann" and then taps the ID-card row. onPause copies "Ann" into the register info, but the next onResume puts "Anna" back into txtFirstname. The typed text is silently lost. With the change, the field still reads "Ann" after the return.

The fix I want is for the fragment to keep its own copy of the form between pauses. The stored user should seed that copy once, and every later resume should show the kept copy. I keep a flag, hasFormState, plus one String per editable field: first name, last name, ID card, mobile, email and big card. loadFormStateFromUser fills them from a UserInfo and sets the flag. captureFormState reads them from the views. applyFormState writes them to the views. onResume seeds the copy from the stored user only while the flag is false, and then always applies it. The address line stays as it is, always taken from the stored address through getFullAddress. memberId is still refreshed from the stored user on every resume, so saves keep targeting the same member.

I considered another approach the code seems to invite: read the form back from the activity's register info, since onPause and onActivityResult already write there. I reject it for three reasons. The register info only ever receives non-empty values, so clearing a field is not reflected there. It belongs to the host activity and probably serves the registration flow too, so making this screen read it would couple the two. I also only know it has setters such as setName and setIdcard. Calling getters on it would rest on members I have not seen. A fragment-local copy avoids all of that.

Apply keeps two quirks of the current fill on purpose. An empty ID card leaves txtPID's current text in place. The big-card field is only written when the kept value is non-empty. The current onResume never touches txtBigCard, so seeding from the stored user must not blank it either. loadFormStateFromUser therefore seeds the big card with an empty string, and apply skips it.

The returned ID card has to enter the kept copy. onActivityResult runs after onStart and before onResume, so writing formIdcard there is enough: the coming onResume applies it. The existing copies into the register info stay untouched. Normally the flag is already set at that point, because onResume seeded it and onPause captured the views before the other activity came up. To be safe against a fresh instance, onActivityResult seeds from the stored user first when the flag is false. The returned number then overrides only the ID card.

Recreation is the other half. If the activity is destroyed while the ID-card screen is in front, the new fragment instance would start with the flag false. It would reload the stored user, and the unsaved input would be lost. So onSaveInstanceState writes the kept values under fixed bundle keys, and onCreate restores them and sets the flag. onSaveInstanceState can run after onDestroyView, when ButterKnife.reset has cleared the injected views. So captureFormState returns early when txtFirstname is null, and the values captured at the last onPause are saved instead. It also returns early when the flag is false. That way a capture before the first fill can never set the form to empty text.

onPause gains a capture at its start, before the existing copies into the register info. Those copies are unchanged and still skip empty fields. onClick and onLoadDataSuccess need no change. Save validation and the request still read the views, and the views now hold the right values. After a successful save the kept copy and the stored user agree once the next onPause captures the views, because both then come from the same view text.

Several comments become false and need mending. The class comment says onResume fills the form from AppDataHelper, and the onResume comment describes a refill on every resume. I rewrite both to describe seeding once and showing the kept values afterwards. The class comment also gains a note that a returned ID card goes into the form. None of the new names is visible to other code. MainListActivity still creates the fragment through newInstance, and the test still finds it by type, so both keep working.

One behaviour change is deliberate and worth stating. Once seeded, the form no longer picks up changes that another screen might make to the stored user while this fragment instance lives. The only writer I know of in this flow is this fragment's own onLoadDataSuccess, and it writes exactly what the form holds. I accept that trade.

A test should pin down the ID-card round trip. Return RESULT_OK with a UserInfo whose idcard is "2222" while the stored user has "1111". Assert that txtPID reads "2222" after resume and that a save sends "2222". It should also type into txtFirstname, pause and resume, and assert that the text survives. Then it should recreate the activity while the form holds unsaved text and check that the text comes back. Finally, it should cover a returned UserInfo with only a passport: txtPID must keep its previous value, and the kept ID card must stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows and edits the signed-in user's profile. onResume fills the form from the user and address
- * held by AppDataHelper. A save click validates the fields and sends them through an
- * UpdateProfileLoader, and onLoadDataSuccess writes the same values back into AppDataHelper's
- * user. The ID card is edited in RegisterSetPIDActivity, started for a result, and
- * onActivityResult copies what it returns into the host CoreActivity's register info. onPause also
- * writes there, so the host must be a CoreActivity. Listeners are attached in onActivityCreated,
+ * Shows and edits the signed-in user's profile. The first onResume fills the form from the user
+ * held by AppDataHelper; later resumes show the form values kept at the last pause, which also
+ * survive the fragment being recreated. The address always comes from AppDataHelper. A save click
+ * validates the fields and sends them through an UpdateProfileLoader, and onLoadDataSuccess writes
+ * the same values back into AppDataHelper's user. The ID card is edited in RegisterSetPIDActivity,
+ * started for a result, and onActivityResult copies what it returns into the host CoreActivity's
+ * register info and puts a returned ID card into the form. onPause also writes to the register
+ * info, so the host must be a CoreActivity. Listeners are attached in onActivityCreated,
  * after the injector has bound the views in onCreateView.
  */
 package com.ixrenex.shopping.Fragments;
@@ -74,12 +76,53 @@
      */
     private String memberId = "";
 
+    /**
+     * Keys under which the kept form is stored when the fragment's state is saved.
+     */
+    private static final String STATE_HAS_FORM = "ProfileHasForm";
+    private static final String STATE_FIRSTNAME = "ProfileFirstname";
+    private static final String STATE_LASTNAME = "ProfileLastname";
+    private static final String STATE_IDCARD = "ProfileIdcard";
+    private static final String STATE_MOBILE = "ProfileMobile";
+    private static final String STATE_EMAIL = "ProfileEmail";
+    private static final String STATE_BIGCARD = "ProfileBigCard";
+
+    /**
+     * Form values kept between pauses. Once hasFormState is set, onResume shows these instead of
+     * reloading the stored user, so unsaved typing and an ID card returned by
+     * RegisterSetPIDActivity are not overwritten.
+     */
+    private boolean hasFormState = false;
+    private String formFirstname;
+    private String formLastname;
+    private String formIdcard;
+    private String formMobile;
+    private String formEmail;
+    private String formBigCard;
+
     public ProfileFragment() {
     }
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the unsaved form after the fragment was recreated, for example while
+        // RegisterSetPIDActivity was in front.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FORM, false)) {
+            formFirstname = savedInstanceState.getString(STATE_FIRSTNAME);
+            formLastname = savedInstanceState.getString(STATE_LASTNAME);
+            formIdcard = savedInstanceState.getString(STATE_IDCARD);
+            formMobile = savedInstanceState.getString(STATE_MOBILE);
+            formEmail = savedInstanceState.getString(STATE_EMAIL);
+            formBigCard = savedInstanceState.getString(STATE_BIGCARD);
+            hasFormState = true;
+        }
     }
 
     @Override
@@ -103,24 +146,17 @@
     public void onResume() {
         super.onResume();
 
-        // Refills the form from AppDataHelper on every resume, including after
-        // RegisterSetPIDActivity returns. What shows therefore comes from the stored user and
-        // address, not from the register info that onPause and onActivityResult write.
+        // The stored user seeds the form only the first time. Later resumes, including the one
+        // after RegisterSetPIDActivity returns, show the kept form values, so unsaved edits and a
+        // returned ID card stay on screen. The address always comes from the stored address.
         UserAddressEntry address = AppDataHelper.getInstance().getAddress();
         UserInfo user = AppDataHelper.getInstance().getUser();
 
         memberId = user.getMemberId();
 
-        // An empty id card leaves txtPID's current text in place rather than clearing it.
-        // txtBigCard is never filled here.
-        if (!TextUtils.isEmpty(user.getIdcard()))
-            txtPID.setText(user.getIdcard());
-
-        txtFirstname.setText(user.getName());
-        txtLastname.setText(user.getSurname());
-
-        txtMobile.setText(user.getMobile());
-        txtEmail.setText(user.getEmail());
+        if (!hasFormState)
+            loadFormStateFromUser(user);
+        applyFormState();
 
         txtAddress.setText(address.getFullAddress());
 
@@ -129,6 +165,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Keeps the form as it stands so the next onResume shows it again.
+        captureFormState();
 
         // Each field is copied to the activity's register info only when non-empty, so clearing a
         // field never erases a value already stored there.
@@ -148,6 +187,71 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once onDestroyView has reset the views, the values captured in onPause are what gets
+        // saved.
+        captureFormState();
+        if (hasFormState) {
+            outState.putBoolean(STATE_HAS_FORM, true);
+            outState.putString(STATE_FIRSTNAME, formFirstname);
+            outState.putString(STATE_LASTNAME, formLastname);
+            outState.putString(STATE_IDCARD, formIdcard);
+            outState.putString(STATE_MOBILE, formMobile);
+            outState.putString(STATE_EMAIL, formEmail);
+            outState.putString(STATE_BIGCARD, formBigCard);
+        }
+    }
+
+    /**
+     * Seeds the kept form from a stored user. The big-card number is not part of the stored user,
+     * so it starts empty and leaves txtBigCard untouched.
+     */
+    private void loadFormStateFromUser(UserInfo user) {
+        formFirstname = user.getName();
+        formLastname = user.getSurname();
+        formIdcard = user.getIdcard();
+        formMobile = user.getMobile();
+        formEmail = user.getEmail();
+        formBigCard = "";
+        hasFormState = true;
+    }
+
+    /**
+     * Reads the views into the kept form. Nothing is read before the form was first filled or
+     * after the views were reset.
+     */
+    private void captureFormState() {
+        if (!hasFormState || txtFirstname == null)
+            return;
+        formFirstname = txtFirstname.getText().toString();
+        formLastname = txtLastname.getText().toString();
+        formIdcard = txtPID.getText().toString();
+        formMobile = txtMobile.getText().toString();
+        formEmail = txtEmail.getText().toString();
+        formBigCard = txtBigCard.getText().toString();
+    }
+
+    /**
+     * Writes the kept form into the views. An empty id card or big-card number leaves the field's
+     * current text in place rather than clearing it.
+     */
+    private void applyFormState() {
+        if (!TextUtils.isEmpty(formIdcard))
+            txtPID.setText(formIdcard);
+
+        txtFirstname.setText(formFirstname);
+        txtLastname.setText(formLastname);
+
+        txtMobile.setText(formMobile);
+        txtEmail.setText(formEmail);
+
+        if (!TextUtils.isEmpty(formBigCard))
+            txtBigCard.setText(formBigCard);
     }
 
     @Override
@@ -213,6 +317,13 @@
                         ((CoreActivity) getActivity()).getUserRegisterInfo().setPassport(userInfo.getPassport());
                     if (!TextUtils.isEmpty(userInfo.getIdcard()))
                         ((CoreActivity) getActivity()).getUserRegisterInfo().setIdcard(userInfo.getIdcard());
+                    // A returned ID card also goes into the kept form, so the coming onResume
+                    // shows it and the next save sends it.
+                    if (!TextUtils.isEmpty(userInfo.getIdcard())) {
+                        if (!hasFormState)
+                            loadFormStateFromUser(AppDataHelper.getInstance().getUser());
+                        formIdcard = userInfo.getIdcard();
+                    }
                 }
             } else if (requestCode == REQUEST_ADDRESS) {
                 if (bundle.containsKey("UserAddressInfo")) {
